The GUI tests repeat the same loop over the result buttons in three places. Only the successful run also checks that there are four of them. The check should live in one place, and every test should verify both the button count and the enabled state the same way.

The setup sorts the left column's components into fields, and every button not labelled start goes into results. Three tests then check those buttons by hand. The successful start test asserts that results has size 4 and runs a one-line loop with assertTrue. The rejection test and the pseudoknot test each run the same loop with assertFalse. That is three copies of one idea, and they have already drifted apart: only the first copy checks the count.

The two negative tests have a real gap because of that drift. If the column lost a result button, or the setup loop sorted one of them elsewhere, both negative tests would loop over fewer buttons and still pass. With an empty results list they would pass with no check at all. Take the pseudoknot case with "gggggg" as the input. Today, three disabled buttons pass, and so does an empty list. With a shared check that first asserts the size is 4 and then each button's state, both cases fail there. The successful case with "gggaaaccc" keeps exactly what it asserts today: four buttons, all enabled.

I'll write one helper, assertResultButtons(boolean enabled), that asserts the count of 4 and then each button's enabled state. Inside it I keep assertTrue and assertFalse with the button text as the message, so failure messages stay as they are and the existing static imports are still used. Switching to assertEquals on booleans would also work, but it would leave two imports unused and change the messages. I place the helper between the first and second tests, since the first test is its first user. The existing brackets helper stays where it is.

Each of the three call sites becomes one call. The first test also loses its separate size assertion, because the helper now makes it. The comment in the rejection test, which says no result button is enabled, is still accurate. No check is weakened: the enabled and disabled checks are unchanged, and the two negative tests gain the count check.

@@ -82,12 +82,20 @@
 		start.doClick();
 
 		assertEquals("Your results are available for showing or saving.", state.getText());
-		assertEquals(4, results.size());
-		for (JButton b : results) assertTrue(b.getText(), b.isEnabled());
+		assertResultButtons(true);
 		// The result is held only in the private field structure, so it is read by reflection.
 		Field f = GUIBuilder.class.getDeclaredField("structure");
 		f.setAccessible(true);
 		assertEquals(brackets(expected.calculate()), brackets((Structure) f.get(builder)));
+	}
+
+	// All four result buttons must be found, and every one of them must be in the given state.
+	private void assertResultButtons(boolean enabled) {
+		assertEquals(4, results.size());
+		for (JButton b : results) {
+			if (enabled) assertTrue(b.getText(), b.isEnabled());
+			else assertFalse(b.getText(), b.isEnabled());
+		}
 	}
 
 	@Test
@@ -101,7 +109,7 @@
 		assertEquals("RNA-sequence has been too short.", eingabe.getText());
 		// After both rejections the state label stays empty and no result button is enabled.
 		assertEquals("", state.getText());
-		for (JButton b : results) assertFalse(b.getText(), b.isEnabled());
+		assertResultButtons(false);
 	}
 
 	@Test
@@ -119,6 +127,6 @@
 		eingabe.setText("gggggg");
 		start.doClick();
 		assertEquals("No valid result.", state.getText());
-		for (JButton b : results) assertFalse(b.getText(), b.isEnabled());
+		assertResultButtons(false);
 	}
 }
